The custom dialog builder leaves every caller to close the dialog by hand. A button with a listener only reports the click, so each callback has to dismiss the dialog itself. A button without a listener does nothing at all when tapped, so a plain "Cancel" that should just close the dialog is a dead button. Callers also cannot find out when the dialog goes away through the back key, an outside touch or any other path. The builder should offer an opt-in way for button taps to close the dialog, and let callers listen for cancel and dismiss. Existing dialogs must behave exactly as they do now.

Today create() attaches a click handler to a button only when the matching listener is non-null. That handler calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing more. The comment above that code says so plainly: without a listener, tapping the button neither calls back nor dismisses, and with one the callback must dismiss the dialog itself if wanted. So every caller that wants a normal dialog has to repeat dialog.dismiss() in each callback. A caller that sets only setCancel("...") to offer a close button gets a button that is drawn, and by default even painted red because mBtnState starts as BTN_STATE_CANCEL, yet does nothing.

The builder also has no route to Dialog's own cancel and dismiss callbacks. The setCanceable flag decides whether the back key and outside touches cancel the dialog, but a caller who allows that cannot learn when it happens. The builder is used from many activities, a utility class and an adapter, and some of them, probably those that keep the builder in a field, would have to reach into the created dialog afterwards to hook these events. That defeats the point of a builder.

What I want is an auto-dismiss switch on the builder that is off by default. When it is on, tapping either button first calls its listener, if there is one, and then dismisses the dialog. A button with no listener then simply closes the dialog. I also want two setters, one for an OnCancelListener and one for an OnDismissListener, whose values are handed to the dialog in create(). Keeping the switch off by default matters. Every existing caller builds its dialog without it and must keep getting the same behaviour. If a callback deliberately leaves the dialog open, for instance to show an error and let the user retry, it would break if dismissal suddenly became automatic.

I considered simply making listener-less buttons dismiss the dialog, with no flag. That is tempting because a dead button is never useful. But it silently changes every dialog that relies on the button being inert, for example one that is hidden in practice but still present in the layout. It also does nothing for callers with listeners, who still repeat dismiss(). A single explicit switch covers both cases and leaves today's dialogs untouched.

For the order of work inside the click handler, I call the listener first and dismiss second. This matches what the platform's own AlertDialog does with its buttons. It also means the callback still sees a showing dialog and can read from it before it goes away. If the callback already dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores dismiss on a dialog that is no longer showing. So callers can turn the switch on without first removing their own dismiss calls.

Dismissing, rather than cancelling, on button taps is deliberate, and it decides which listener fires when. A button tap under auto-dismiss reaches the dismiss listener but not the cancel listener. The cancel listener hears only the back key, an outside touch while the dialog is cancelable, or an explicit cancel() from code. That keeps "the user backed out" separate from "the user chose a button". I will put this distinction in the setter documentation and in a comment next to where the listeners are handed over, since otherwise a caller could reasonably expect the negative button to count as a cancel.

One detail is when the switch is read. The decision whether a button gets a handler at all is made inside create(). If the click handler then read the builder field at click time, a builder that is reused and changed after create() could hand out a dialog whose buttons have handlers that no longer dismiss. So I copy the flag into a final local at the start of the wiring, and both the wiring decision and the click handlers use that local. The existing listener fields I leave as they are, read at click time, so that part behaves exactly as before. Because a handler can now exist without a listener, each listener call gets a null check.

While touching the wiring, I attach the handlers through the btnDialogConfirm and btnDialogCancel variables that create() already holds, instead of looking the ids up again with findViewById. It is the same view either way.

The cancel and dismiss listeners are set on the dialog only when non-null, right after setCancelable. Passing null to either setter therefore just means none is installed, the same as never calling it. I do not touch setCancelable's meaning. A dialog built with setCanceable(false) and auto-dismiss on still closes from its buttons, because dismiss() ignores cancelability. Only the back key and outside touches are blocked, which is what that flag has always meant.

Some edge cases stay as they are. A button with no text is GONE. With auto-dismiss on it still gets a handler, but it cannot be tapped, so nothing visible changes. If both buttons are hidden and the dialog is not cancelable, the user still has no way out. That is true today and is a caller mistake rather than something this switch should guess around. A dialog shown, dismissed and shown again keeps its listeners, since they are set on the dialog instance and not per show.

To make the behaviour concrete, take a builder with setConfirm("OK") and a positive listener L, and nothing else. Under the present lines, tapping OK calls L.onClick(dialog, -1) and the dialog stays up unless L dismisses it. Under the new lines, with the switch left at its default, exactly the same happens. With setAutoDismiss(true), L.onClick(dialog, -1) runs and then the dialog is dismissed, and a dismiss listener, if set, fires afterwards. Now take a builder with only setCancel("Cancel"). Today that button has no handler and tapping it does nothing. With auto-dismiss on, it closes the dialog, calls no button callback and fires the dismiss listener but not the cancel listener. Pressing back on a cancelable dialog fires the cancel listener and then the dismiss listener, as Dialog normally does.

A caller can see these additions: setAutoDismiss, setOnCancelListener and setOnDismissListener on the builder, all chainable and returning the builder like the existing setters. Nothing else in the public surface moves. The setters go in the same alphabetical order the builder already uses. The existing comment about handlers and dismissal becomes false and has to be rewritten, and the class header comment, which lists what the builder collects and how create() wires the buttons, needs the same update.

A test should pin down four things. First, with the default switch, a listener is called with the dialog and -1 or -2 and the dialog is still showing afterwards. Second, with the switch on, the listener runs before the dialog stops showing, and a listener-less visible button closes the dialog. Third, a listener that dismisses the dialog itself does not cause an error when auto-dismiss also dismisses. Fourth, a button tap reaches only the dismiss listener while the back key reaches both, and changing the builder's switch after create() does not alter an already created dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from an inflated layout with an optional title, message, confirm button
- * and cancel button. The nested Builder collects texts, listeners, cancelability and a highlight
- * state through chained setters. create() then inflates the layout, fills in or hides each view,
- * paints one button red, and wires the buttons to report back with the dialog and the standard
- * positive or negative code. The dialog is returned without being shown. Every style, layout, id
+ * and cancel button. The nested Builder collects texts, listeners, cancelability, a highlight
+ * state, an auto-dismiss switch and cancel and dismiss listeners through chained setters.
+ * create() then inflates the layout, fills in or hides each view, paints one button red, wires
+ * the buttons to report back with the dialog and the standard positive or negative code and, if
+ * auto-dismiss is on, to close the dialog afterwards, and hands the cancel and dismiss listeners
+ * to the dialog. The dialog is returned without being shown. Every style, layout, id
  * and drawable is resolved by name through SOCommonUtil at run time.
  */
 package com.valtavo.msdk.custom.view;
@@ -58,8 +60,11 @@
 		
 		private OnClickListener      mPositiveButtonClickListener;
 		private OnClickListener      mNegativeButtonClickListener;
+		private OnCancelListener     mOnCancelListener;
+		private OnDismissListener    mOnDismissListener;
 
 		private boolean              mCancelable = true;
+		private boolean              mAutoDismiss = false;
 		private int					 mBtnState = BTN_STATE_CANCEL;
 		
 		public Builder(Context context) {
@@ -119,38 +124,73 @@
 				btnDialogCancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
 			}
 			
-			// Without a listener the button has no click handler at all, so tapping it neither
-			// calls back nor dismisses the dialog. With one, the callback must dismiss the dialog
-			// itself if wanted.
-			if (mPositiveButtonClickListener != null) {
-				xpDialogView.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_confirm")).setOnClickListener(new View.OnClickListener() {
+			// A button gets a click handler when it has a listener or when auto-dismiss is on.
+			// The listener, if any, is called first; with auto-dismiss the dialog is then
+			// dismissed, so the callback need not do it. Without auto-dismiss the callback must
+			// dismiss the dialog itself if wanted, and a button with no listener has no click
+			// handler at all, so tapping it neither calls back nor dismisses the dialog.
+			// The switch is read once here so later builder changes do not alter this dialog.
+			final boolean autoDismiss = mAutoDismiss;
+			if (mPositiveButtonClickListener != null || autoDismiss) {
+				btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Passing the dialog and BUTTON_POSITIVE (-1) lets callers share one
 						// DialogInterface.OnClickListener across buttons and tell them apart by
 						// the code.
-						mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
+						if (mPositiveButtonClickListener != null) {
+							mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						// A second dismiss is harmless if the callback already closed the dialog.
+						if (autoDismiss) {
+							xpDialog.dismiss();
+						}
 					}
 				});
 			}
-			if (mNegativeButtonClickListener != null) {
-				xpDialogView.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
+			if (mNegativeButtonClickListener != null || autoDismiss) {
+				btnDialogCancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
+						if (mNegativeButtonClickListener != null) {
+							mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (autoDismiss) {
+							xpDialog.dismiss();
+						}
 					}
 				});
 			}
 			// With false, the back key and touches outside the dialog no longer cancel it.
 			xpDialog.setCancelable(mCancelable);
+			// Cancel fires only for the back key, an outside touch or an explicit cancel(); button
+			// taps dismiss, so they reach the dismiss listener but not the cancel listener.
+			if (mOnCancelListener != null) {
+				xpDialog.setOnCancelListener(mOnCancelListener);
+			}
+			if (mOnDismissListener != null) {
+				xpDialog.setOnDismissListener(mOnDismissListener);
+			}
 			xpDialog.addContentView(xpDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			xpDialog.setContentView(xpDialogView);
 			return xpDialog;
 		}
 		
 		/**
+		 * When true, tapping either button dismisses the dialog after its listener, if any, has
+		 * been called, and a button without a listener simply closes the dialog. When false, the
+		 * default, a button only calls its listener, the listener must dismiss the dialog itself
+		 * if wanted, and a button without a listener does nothing. The value in effect at
+		 * create() applies to the dialog it returns.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.mAutoDismiss = autoDismiss;
+			return this;
+		}
+		
+		/**
 		 * Expects BTN_STATE_CONFIRM or BTN_STATE_CANCEL; the value is not checked here, only
 		 * compared in create().
 		 */
@@ -184,6 +224,25 @@
 			return this;
 		}
 		
+		/**
+		 * Called when the dialog is cancelled: by the back key or a touch outside while it is
+		 * cancelable, or by an explicit cancel(). Button taps dismiss rather than cancel, so
+		 * they do not reach this listener. Null installs none.
+		 */
+		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+			this.mOnCancelListener = onCancelListener;
+			return this;
+		}
+		
+		/**
+		 * Called whenever the dialog goes away, whether by an auto-dismissing button, by being
+		 * cancelled or by an explicit dismiss(). Null installs none.
+		 */
+		public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+			this.mOnDismissListener = onDismissListener;
+			return this;
+		}
+		
 		public Builder setPositiveButton(OnClickListener onClickListener) {
 			this.mPositiveButtonClickListener = onClickListener;
 			return this;
